The assign screen sends a request every time the button is tapped, even while an earlier request for the same number is still on its way. Nothing on screen shows that anything is happening. The phone field stays editable, and the keyboard stays open. A quick double tap, or an impatient second tap on a slow connection, shares the device twice and can show conflicting toasts. The screen should accept one submission at a time and visibly lock itself while that submission is pending. It should free itself again after any outcome other than success, so the user can correct the number and retry.

Today assign has exactly one early exit, the empty-number check. Once the trimmed phone is non-empty, it clears paramsMap, fills in deviceId and phone, and calls APIActionOld.assignDevice. The callback's onRequestBefore is empty. Neither the button nor the field changes state at any point. The click listener calls assign on every tap, so each tap becomes a separate request.

Take a concrete case. The user types "5550100" and taps twice in quick succession. The present code puts deviceId and "5550100" into paramsMap twice and issues two assignDevice calls. If the first response reports success, the activity shows toast_assign_success and calls finish. The second response still arrives later and is parsed on its own. It may produce a second success toast, or a server-error toast for a device that has just been shared, on a screen that is already going away. The server also sees the assignment twice, which at best is wasted work.

What is missing is an in-flight state that the screen itself owns. I want a private boolean, mAssigning, that is set synchronously in assign just before the request goes out. It must be set in assign and not in onRequestBefore. A second tap can be processed before the first request's onRequestBefore runs, so the guard has to take effect at the point where the request is queued. With the flag in place, assign returns immediately while it is set. That guard comes first, ahead of the empty check. A tap during a pending request should be ignored silently and should never produce the empty-number toast.

The flag alone would stop duplicates, but the user would still see a tappable button and an editable field. So I route every change through one helper, setAssigning. It stores the flag, disables or enables btn_assign and et_phone, and hides the soft keyboard when locking. Hiding the keyboard needs InputMethodManager and Context.INPUT_METHOD_SERVICE, which means two new imports. The getSystemService result is checked before use, because that call is allowed to return null. Keeping the flag and the widgets in one method means they can never disagree.

Unlocking is the part that needs care. The screen must become usable again on every path that leaves it open. Those paths are onFailure, onError, and every branch of onSuccess except isSuccess. I restructure onSuccess so the success branch shows its toast, calls finish and returns. After it comes a single setAssigning(false), followed by the unchanged chain for "login", "nouser" and the generic error. One unlock ahead of the chain is easier to keep correct than one per branch. A future result string added to the chain is then covered automatically.

On success I deliberately leave the screen locked. The activity is finishing, and re-enabling the button for the moment before it disappears would only reopen the window for a second tap. The existing comment about the screen closing only there gets extended to say that it stays locked while it goes.

The relogin branch also unlocks. relogin comes from BaseActivity and probably starts a login screen on top of this one. When the user comes back, the device still needs assigning, so the field and button must be enabled again. Otherwise the screen would be stuck disabled with no request pending.

Now take a "nouser" response for "5550100". Today the toast_assign_no_user toast appears and the field was never disabled. With the change, the field and button are disabled from the tap until the response arrives, then enabled again, and the same toast appears. The visible outcome of the failure is identical. What differs is only that the user cannot fire another request while waiting. The user can edit the number and tap again exactly as before.

I considered a confirmation dialog or a changed button label such as "sending…". Both would need new string resources that this screen does not have, and I want the change confined to the activity's own code. Disabling the widgets uses only framework behaviour: a disabled Button and EditText are rendered in their disabled style by the theme. That is enough of a signal that something is in progress.

The callbacks already show Toasts and call finish directly, so they probably run on the main thread. That makes touching btn_assign and et_phone from them safe, and it means mAssigning needs no synchronization. If BaseCallback ever delivered on a background thread, the existing toasts would already be a problem, so I do not add anything for that case. The flag is not saved across recreation. After a configuration change the new activity instance starts unlocked, which at worst permits one extra attempt rather than leaving the screen permanently disabled.

The header comment gets a sentence about the lock. The new field mAssigning gets its own javadoc, which explains when it is set and cleared. The comment above onError still holds as written, because onError and onFailure both still end in toast_server_error, now after unlocking. The one external caller only starts this activity with an intent map of "deviceId" and "deviceName". The extras, the request keys and the result strings all stay exactly as they are.

A test should tap the button twice before any response and assert that assignDevice is invoked once. It should deliver each of onFailure, onError, and an onSuccess with results "login", "nouser" and something unknown, and assert that the button and field end up enabled with the same toast as before. It should deliver a success and assert that finish is called while the button stays disabled. Finally, an empty or all-space number should still show toast_assign_phone_empty, leave the controls enabled, and send nothing.

@@ -3,13 +3,17 @@
  * sends the id with the typed phone number through APIActionOld.assignDevice. The screen closes
  * only when the server reports success. An expired session leads to relogin, while an unknown
  * phone number and every other failure end in a toast, so the user can retry with a different
- * number.
+ * number. While a request is in flight the button and the phone field are disabled and further
+ * taps are ignored, so one number is never sent twice; every outcome but success enables them
+ * again.
  */
 package com.bribetix.iot.view.coldstorage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
     public Button btn_assign;
     public String deviceId;
 
+    /**
+     * True from the moment assign sends a request until a callback reports anything other than
+     * success. While it is set assign returns at once, so repeated taps send nothing.
+     */
+    private boolean mAssigning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,10 @@
     }
 
     private void assign(String phone) {
+        // A request is already on its way; a second tap must not send the same number again.
+        if (mAssigning) {
+            return;
+        }
         // This returns before any request, so an empty number never reaches the server.
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(mContext, R.string.toast_assign_phone_empty, Toast.LENGTH_SHORT).show();
@@ -73,6 +87,9 @@
         paramsMap.clear();
         paramsMap.put("deviceId", deviceId);
         paramsMap.put("phone", phone);
+        // Locked before the request is queued, so a tap arriving before onRequestBefore is
+        // already ignored.
+        setAssigning(true);
         APIActionOld.assignDevice(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -80,6 +97,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                setAssigning(false);
                 Toast.makeText(mContext, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
             }
 
@@ -91,9 +109,14 @@
                 if (model.isSuccess()) {
                     Toast.makeText(mContext, R.string.toast_assign_success, Toast.LENGTH_SHORT).show();
                     // The screen closes only here, so after every failure it stays open and the
-                    // number can be corrected and sent again.
+                    // number can be corrected and sent again. It stays locked while it closes.
                     finish();
-                } else if ("login".equals(model.getResult())) {
+                    return;
+                }
+                // Every other outcome leaves the screen open, so the button and the field are
+                // freed before the case is handled, including after a relogin.
+                setAssigning(false);
+                if ("login".equals(model.getResult())) {
                     // The result "login" leads to relogin, which comes from BaseActivity.
                     relogin();
                 } else if ("nouser".equals(model.getResult())) {
@@ -107,8 +130,26 @@
             // unrecognised result.
             @Override
             public void onError(Response response, int code, Exception e) {
+                setAssigning(false);
                 Toast.makeText(mContext, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or frees the screen for a request. While locked the phone field and the button are
+     * disabled and the soft keyboard is hidden, so the number cannot change under a request
+     * that is already on its way.
+     */
+    private void setAssigning(boolean assigning) {
+        mAssigning = assigning;
+        btn_assign.setEnabled(!assigning);
+        et_phone.setEnabled(!assigning);
+        if (assigning) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
+            }
+        }
+    }
 }
